The sign-in screen listens to every event on the default EventBus, but it assumes each one is a Message carrying a string. Any other event type, or a WeChat message whose payload is not a string, crashes the screen with a ClassCastException. A null or empty code is forwarded as if it were real. The same code delivered twice starts a second sign-in with a code that can no longer be used. The screen should take only well-formed WeChat codes from the bus and act on each code at most once, even when the screen is recreated.

Today onEvent receives an Object and immediately casts it to Message. It then compares what with WX_CODE and casts obj to String before handing it to mOtherLoginView.event. A handler with the signature onEvent(Object) on a bus in this style is probably invoked for every posted event, whatever its type. This screen registers in onCreate and stays registered until onDestroy. So for that whole time it is exposed to everything the rest of the app posts on the default bus.

The first cast is therefore the weak spot. If some other part of the program posts a String, a custom event object, or anything that is not a Message, the line Message msg = (Message) event throws, and the sign-in screen crashes for an event that was never meant for it. The second cast has the same problem one level down. A Message with what equal to 10062 but an obj that is not a String throws at (String) msg.obj. When obj is null, the cast succeeds, and null is passed to the sign-in view as a code.

The second gap concerns the code itself. A WeChat authorisation code can only be exchanged once. Nothing here remembers what has already been forwarded. If the code is posted twice, the view starts two exchanges and the second one fails. That can happen, for example, if the WeChat callback is handled both on creation and on a new intent of the entry activity, which still has to be checked there. The failure may then show an error after a sign-in that actually succeeded.

I want onEvent to be a filter. It should return quietly for anything that is not a Message, for Messages whose what is not WX_CODE, and for an obj that is not a String. It should also return for an empty or null code, checked with TextUtils.isEmpty, which is part of the platform and needs one new import. Only after these checks does it compare the code with the last one it forwarded. A new code gets recorded and then passed to mOtherLoginView.event. A repeat is dropped.

I considered wrapping the casts in a try/catch for ClassCastException, but that hides genuine mistakes and says nothing about intent. Explicit instanceof checks describe exactly which events this screen cares about. I also considered dropping repeats inside the view. The view, however, only receives a code and does not know how it got there. The activity is the piece that sits on the bus, so it is the natural place to decide what counts as a fresh delivery.

The remembered code lives in a private field, mLastWxCode. A field alone is lost when the screen is recreated. That can happen while the user is in the WeChat app, for instance on a configuration change or when the system reclaims the background activity. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read goes right after setContentView and well before register, so the value is in place before any event can arrive. A fresh launch starts with null, which is correct, because a new sign-in always comes with a new code.

Two examples show the difference. Suppose some other screen posts the String "refresh" on the default bus while this screen exists. Today the cast to Message throws and the activity crashes. With the filter, the event is not a Message and onEvent simply returns. Now suppose the entry activity posts a Message with what 10062 and obj "071abc" twice. Today both arrive and mOtherLoginView.event("071abc") runs twice. With the filter, the first sets mLastWxCode to "071abc" and is forwarded, and the second matches and is dropped. A Message with what 10062 and obj null reaches the view as null today. Afterwards nothing is forwarded.

There is one behavioural difference callers can notice. A WX_CODE message whose code is empty or null used to reach the view and is now ignored. Nothing useful can be done with such a code, so this is intended. The entry activity sets msg.what to UserLoginActivity.WX_CODE and keeps working unchanged, because the constant and its meaning stay as they are. The 10001 messages that the view posts after sign-in are Messages with a different what and fall through the second check as before.

Some edges stay as they are. A code posted between onDestroy of the old instance and onCreate of the new one is still lost, because registration still follows the activity's lifetime. Buffering such codes would need a holder outside the activity and is a separate question. The dedupe compares only with the last code. Two different codes in a row are both forwarded, which is right, since each is a separate authorisation. mNeedLogin, the click handling, onNewIntent and onActivityResult are not touched.

The header comment describing the three forwarded inputs needs a sentence saying that only well-formed codes are forwarded, each at most once, also across recreation. The onEvent javadoc currently says every event is treated as a Message, which becomes false, so I rewrite it to describe the filter. The new field gets a short comment explaining why a repeat is dropped, and the state key one saying what survives recreation under it.

A test should pin down several behaviours. Posting a non-Message object must not throw and must not reach the view. A WX_CODE Message with a non-String obj, a null obj or an empty string must be ignored. A Message with another what must be ignored. The same code posted twice must reach the view once, while two distinct codes must both reach it. After saving state and recreating the activity, a repeat of the last code must still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen whose work is done by OtherLoginView. The activity passes it the intent extras
  * and forwards three inputs to it: new intents, results of started activities, and WeChat sign-in
- * codes that arrive as EventBus messages. It registers with the bus in onCreate and unregisters in
- * onDestroy, so codes reach it only while it exists. Back closes it with a slide-down animation,
+ * codes that arrive as EventBus messages. Of the bus traffic only well-formed codes are forwarded,
+ * and each code at most once, also across recreation of the screen. It registers with the bus in
+ * onCreate and unregisters in onDestroy, so codes reach it only while it exists. Back closes it
+ * with a slide-down animation,
  * and the find-password link opens UserFindPasswordActivity.
  */
 package module.user.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixlatro.hbsc.R;
@@ -27,16 +30,27 @@
     /** Message.what of the WeChat sign-in code that WXEntryActivity hands on (obj = the code). */
     public static final int WX_CODE = 10062;
 
+    /** Key under which the last code handed to the sign-in view survives recreation. */
+    private static final String STATE_LAST_WX_CODE = "lastWxCode";
+
     /**
      * Defaults to true when the "needLogin" extra is missing.
      */
     protected boolean mNeedLogin;
     private OtherLoginView mOtherLoginView;
+    /**
+     * The last WeChat code handed to mOtherLoginView. A code can be exchanged only once, so a
+     * second delivery of the same code is dropped instead of starting a second sign-in.
+     */
+    private String mLastWxCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
+        if (savedInstanceState != null) {
+            mLastWxCode = savedInstanceState.getString(STATE_LAST_WX_CODE);
+        }
         mNeedLogin = getIntent().getBooleanExtra("needLogin", true);
         findViewById(R.id.user_login_back).setOnClickListener(this);
         findViewById(R.id.user_login_find_password).setOnClickListener(this);
@@ -81,14 +95,34 @@
     }
 
     /**
-     * Each event is treated as a Message, and only WX_CODE messages are passed on, with their obj
-     * as the code string.
+     * Receives every event on the default bus. Only Messages whose what is WX_CODE and whose obj
+     * is a non-empty code string are passed on; other events are left to their own receivers, and
+     * a code that was already passed on is not passed on again.
      */
     public void onEvent(Object event) {
+        if (!(event instanceof Message)) {
+            return;
+        }
         Message msg = (Message) event;
-        if (msg.what == WX_CODE) {
-            mOtherLoginView.event((String) msg.obj);
+        if (msg.what != WX_CODE) {
+            return;
         }
+        if (!(msg.obj instanceof String)) {
+            return;
+        }
+        String code = (String) msg.obj;
+        if (TextUtils.isEmpty(code) || code.equals(mLastWxCode)) {
+            return;
+        }
+        mLastWxCode = code;
+        mOtherLoginView.event(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the duplicate check working when the screen is recreated while WeChat is in front.
+        outState.putString(STATE_LAST_WX_CODE, mLastWxCode);
     }
 
     @Override
